The summary-address command accepts an optional level word, but it only offers level 1 and level 1-2. A summary address cannot be limited to level 2 from the command line, even though the config model has a level-2 value and execute already maps unknown positions to it. Users who want a level-2-only summary have to leave the level out, which sets no level at all. The level word should also accept level 2 and store LEVEL_2 on the new entry. Existing level 1 and level 1-2 input must keep working exactly as today.

The level part of the phrase is built with addListOf over LEVEL_NAMES. That list holds two keys, Level2.LEVEL_1 and Level2.LEVEL_1_2. Whatever word matches is stored as its list position in slot 1. The addOptional step that follows puts a marker in slot 2, so execute can tell whether a level was given. execute checks args.getInt(2) != 0 and then switches on args.getInt(1): case 0 gives LEVEL_1, case 1 gives LEVEL_1_2, and the default arm gives LEVEL_2.

The default arm is the only place in the command that produces LEVEL_2, and nothing the user can type reaches it. The list has only two entries, so the stored position can only be 0 or 1. The model clearly supports a level-2 summary, and the code already names Level2.LEVEL_2, but the phrase gives no word for it. That is the gap: the option exists in the data and has no spelling in the command.

The smallest fix that follows the existing design is to put Level2.LEVEL_2.getKey() into LEVEL_NAMES after the two existing keys. The list defines the accepted words and their positions, so a third entry makes the level-2 word legal and gives it position 2. The parser, the optional marker and the slot layout all stay as they are. I append it rather than insert it so that positions 0 and 1 keep their meaning. Any reordering would silently swap levels for input that works today.

The alternative the code suggests is to rely on the default arm and leave the switch alone. Position 2 would then fall through to LEVEL_2 and the feature would work by accident. I don't want that. The mapping from position to level would rest on a catch-all instead of a stated case, and anyone who later adds a fourth name would find it quietly mapped to level 2 too. I will name position 2 explicitly and keep the default arm only as the fallback it already is.

The switch uses bare 0 and 1 today, and the comment above LEVEL_NAMES has to say "matching cases 0 and 1 in execute" to tie them together. With three entries that loose coupling gets worse. I'll introduce three position constants, one per entry, placed next to the other level constants. The switch will use them as case labels. They are private static final ints with literal values, so they are compile-time constants and valid in case labels. The LEVEL_NAMES comment will point at those constants instead of at case numbers.

I'll leave LEVEL_1_VALUE and LEVEL_1_2_VALUE alone. They hold 1 and 2, which is not the position numbering the switch reads, and other code may depend on them. Reusing them for positions would be wrong, and renumbering them is outside this change.

I'll also move the switch into a small private static helper that takes the stored position and returns the Level2. execute then reduces to the existing guard on slot 2 plus one setLevel call. The helper is the one place that knows how positions map to levels, sitting next to the list that defines them. Each arm now simply returns its value, with no break bookkeeping.

The comment in execute claims that any value other than 0 or 1 falls to LEVEL_2. That becomes imprecise once position 2 is a named level, so I'll rewrite it. The new wording: with no level the field stays unset, and with a level slot 1 holds its position in LEVEL_NAMES. The helper's own comment will note that positions outside the list still fall to LEVEL_2, as before. The file header says the phrase takes "an optional level word". That is still true, but I'll make it say which three levels the word can name.

Two examples with summary-address 10.0.0.0 255.0.0.0. Followed by the LEVEL_1 key and tag 5: today slot 1 holds 0, the switch picks LEVEL_1, tag becomes 5 and metric is whatever slot 1's long holds, 0 when metric is omitted. After the change, position 0 maps through LEVEL_1_POSITION to LEVEL_1, with the same tag and metric. Followed by the LEVEL_2 key: today that word is not in the list, so the parser probably rejects the phrase or tries to read it as the tag keyword and fails. After the change it matches at position 2, slot 2 gets its marker, and the entry is stored with LEVEL_2.

Edge cases. With no level word, the guard on args.getInt(2) still skips setLevel, so the level stays unset as before. Prefix matching in addListOf is unaffected by the order I append in, because positions 0 and 1 are unchanged. Whether the new key clashes with the existing ones by prefix depends on how addListOf matches words. The LEVEL_1 and LEVEL_1_2 keys already coexist, so a level-2 key very probably fits that pattern too, but it still has to be checked. The default arm stays and is now shared with the LEVEL_2_POSITION label, so an unexpected position behaves exactly as today.

Nothing outside the file changes. The constructor keeps its RouterIsisCommand parameter, and the places that construct the command with the router-isis parent keep compiling. The tree still has the same token ids and slot kinds. The tag and metric ranges, the append-only behaviour and the slot-sharing scheme described in the kind comment are untouched.

A test should feed the phrase with each of the three level words and check the stored level: LEVEL_1, LEVEL_1_2 and LEVEL_2 respectively. It should also feed the phrase with no level word and check that the level is left unset. One more case should combine the level-2 word with tag and metric values to show those slots still read correctly alongside the new position 2.

@@ -1,6 +1,7 @@
 /*
  * Adds one summary address entry to the router config each time summary-address is run. The phrase
- * is summary-address, an address, a netmask, an optional level word, then tag and metric values
+ * is summary-address, an address, a netmask, an optional level word naming level 1, level 1-2 or
+ * level 2, then tag and metric values
  * whose bounds come from SummaryAddress's range enums. execute builds a new SummaryAddress from
  * the argument slots and appends it to the list from the parent's getIsisConfig, so the parent's
  * execute must have run first.
@@ -42,6 +43,13 @@
 	private static final int LEVEL_1_2_VALUE = 2;
 	
 	/**
+	 * Positions of the level words in LEVEL_NAMES, as stored in slot 1 by the level list token.
+	 */
+	private static final int LEVEL_1_POSITION = 0;
+	private static final int LEVEL_1_2_POSITION = 1;
+	private static final int LEVEL_2_POSITION = 2;
+	
+	/**
 	 * The kind constants double up: METRIC_KIND and LEVEL_1_KIND are both slot 1, and TAG_KIND and
 	 * LEVEL_2_KIND are both slot 2. So execute reads slot 1 as address, level position and metric,
 	 * and slot 2 as netmask, level marker and tag.
@@ -52,12 +60,14 @@
 	private static final int LEVEL_2_KIND = 2;
 	
 	/**
-	 * The list order sets the level numbers: position 0 is LEVEL_1's key and position 1 is
-	 * LEVEL_1_2's, matching cases 0 and 1 in execute.
+	 * The list order sets the level numbers: LEVEL_1's key sits at LEVEL_1_POSITION, LEVEL_1_2's
+	 * at LEVEL_1_2_POSITION and LEVEL_2's at LEVEL_2_POSITION, matching levelForPosition. New
+	 * names go at the end so existing positions keep their meaning.
 	 */
 	private static final List<String> LEVEL_NAMES = Arrays.asList(new String[] { 
 			Level2.LEVEL_1.getKey(),
-			Level2.LEVEL_1_2.getKey() });
+			Level2.LEVEL_1_2.getKey(),
+			Level2.LEVEL_2.getKey() });
 	
 	private RouterIsisCommand isisParent;
 	
@@ -75,27 +85,11 @@
 		com.cisco.pdm.pdmdata.isis.SummaryAddress summary = new com.cisco.pdm.pdmdata.isis.SummaryAddress();
 		summary.setPrefix(args.getObject(1).getValue());
 		summary.setMask(args.getObject(2).getValue());
-		// With no level given, the level is left unset here. With a level, slot 1 holds its list
-		// position, and any value other than 0 or 1 falls to LEVEL_2.
+		// With no level given, the level is left unset here. With a level, slot 1 holds its
+		// position in LEVEL_NAMES.
 		if (args.getInt(2) != 0)
 		{
-			switch(args.getInt(1))
-			{
-				case 0:
-				{
-					summary.setLevel(Level2.LEVEL_1);
-					break;
-				}
-				case 1:
-				{
-					summary.setLevel(Level2.LEVEL_1_2);
-					break;
-				}
-				default:
-				{
-					summary.setLevel(Level2.LEVEL_2);
-				}
-			}
+			summary.setLevel(levelForPosition(args.getInt(1)));
 		}		
 		summary.setTag(args.getLong(2));
 		summary.setMetric(args.getLong(1));
@@ -103,6 +97,30 @@
 		// prefix and mask.
 		routerIsis.getSummaryAddressList().addSummaryAddress(summary);
 		return null;
+	}
+	
+	/**
+	 * Maps a position in LEVEL_NAMES to the level it names. Any position outside the list falls
+	 * to LEVEL_2, as it always has.
+	 */
+	private static Level2 levelForPosition( int position )
+	{
+		switch(position)
+		{
+			case LEVEL_1_POSITION:
+			{
+				return Level2.LEVEL_1;
+			}
+			case LEVEL_1_2_POSITION:
+			{
+				return Level2.LEVEL_1_2;
+			}
+			case LEVEL_2_POSITION:
+			default:
+			{
+				return Level2.LEVEL_2;
+			}
+		}
 	}
 	
 	private void registerKeyword()
